Callers of the link iterator can only find out that the links have run out by calling next and getting null back. Once that has happened, any further call throws. A caller that wants to decide ahead of time whether another link follows has no safe way to ask. It should be able to check, without side effects, whether next will still hand out a link.

Today next is the only way to move through the links. It returns links from the current batch. When getLink reports the batch exhausted, it calls getLinks to build the next window. It returns null when getLinks yields nothing, and that also sets dimensionLinks to null. The guard at the top of next then throws IllegalAccessError on any further call. So "is there more?" can only be answered by consuming a link or by reaching the terminal null. The builder drives this with repeated next calls and a running link index, so knowing in advance whether another link follows would let it stop cleanly instead of probing.

I want a pure lookahead. One option the code suggests is prefetching: calling getLinks early and holding the next batch. That has costs. getLinks mutates levelIndex, builds a DimensionLinkContext through HDimensionLinkContextBuilder, and can throw ShouldNotBeCalledException or IndexOutOfBoundsException. Prefetching would move those effects and exceptions to the moment of asking, which changes what callers see today. So the new query only reads state. The answer is yes if currentLinkIndex is still below the batch size. Otherwise it repeats the two early-out checks from getLinks: levelIndex equal to size - 1, or a null element at levelIndex. A window that passes those checks has addcount of at least 2, so it yields at least one link, unless it throws. next itself is unchanged.

Edge cases. When dimensionLinks is null or empty, next throws rather than returning a link, so the query answers false. That covers both the state after next has returned null and an empty first batch. A window whose target count is 0, or which runs past the end of the list, is not inspected. The query answers true there and next still throws as before. I document that rather than hide it. The class comment at the top describes how exhaustion is signalled, so it gets a sentence about the new query.

Example: three levels where element 0 has target count 2. The constructor takes elements 0, 1 and 2, sets levelIndex to 2 (which equals size - 1), and builds two links. The query answers true before each of the two next calls. After them, currentLinkIndex is 2, not below the batch size of 2, and levelIndex is 2, so it answers false, and next would indeed return null. With four elements and target count 1 at element 0, the first window is elements 0 and 1 with one link, and levelIndex becomes 1. After the first next, the query sees that the batch is used up, that levelIndex 1 differs from 3, and that element 1 is non-null, so it answers true.

A test should pin down that the query agrees with next over a full walk for both shapes above. It should check that repeated queries leave currentLinkIndex and levelIndex untouched, so the links from next are the same with or without queries in between. It should also check that the query answers false after next has returned null.

@@ -3,7 +3,8 @@
  * objects in batches. Each batch covers a window of targetCount + 1 elements that starts where the
  * previous window ended, so neighbouring windows share one element, and each batch gets its own
  * context. next walks the current batch and loads the next one when it runs out. It returns null
- * once the window start reaches the last element.
+ * once the window start reaches the last element. hasNext answers ahead of time whether next will
+ * still return a link, without loading a batch or moving the position.
  */
 package com.valbenia.cce.view.hierarchy.dimension.build;
 
@@ -57,6 +58,21 @@
 		}
 		this.currentLinkIndex += 1;
 		return dimensionLink;
+	}
+
+	/**
+	 * Tells whether the next call to next would return a link. It builds no batch and moves
+	 * neither position. It answers false where next would throw because the batch is missing or
+	 * empty. It does not inspect the next window itself, so next may still throw when that window
+	 * reports no link or runs past the end of the list.
+	 */
+	boolean hasNext() {
+		if (this.dimensionLinks == null || this.dimensionLinks.isEmpty()) return false;
+		if (this.currentLinkIndex < this.dimensionLinks.size()) return true;
+		// Same early-out checks as getLinks; a window that passes them yields at least one link.
+		// Keep the two in step.
+		if (this.levelIndex == (this.size - 1)) return false;
+		return this.linkElements.get(this.levelIndex) != null;
 	}
 
 	/**
